On the company photo album page, saving can send an incomplete album. If the employer picks a photo and taps save before the existing photos have arrived, only the new pick goes out, and the stored photos are probably lost. The same happens when an upload reports success but returns fewer paths than it was given: the missing photos vanish without a word.

Saving should be refused in both cases, with a message saying the album is still loading or how many photos failed to upload. The loading dialog must close and the page stay open for another try.

The save handler treats whatever is in pictures at the moment of the tap as the whole album. It asks accountFlowManager.getPicturePaths for the paths, stops only if there are none, and otherwise goes on to post or upload them. That is safe only if the list already holds the photos the company had before. The list starts with one blank model, and the existing photos join it later, when the load callback runs pictures.addAll. Between those two moments the handler cannot tell a small album from one that has not arrived yet.

Take a company with three stored photos A, B and C whose employer opens the page on a slow connection, picks D straight away and taps save. The pictures list then holds D and the blank entry, so newPictures is probably just D. It is not empty, the loading dialog opens, and a set containing only D is uploaded and posted. The server most likely treats the posted list as the full album, so A, B and C are gone. With no pick at all the present answer is the toast asking for photos to be added, which is misleading when three are on their way.

The second gap is at the other end of the same save. The upload callback looks only at the code: on "00000" it hands succeedFilePaths to submitPictures. The parameter name suggests it carries the files that went through, not necessarily all that were sent. If five paths go in and three come back with "00000", three are posted and two photos drop out of the album silently. Both gaps have one effect, an incomplete set posted as if it were complete, so I handle them together.

For the load, I keep a boolean, photosLoaded, which starts false and turns true in the success callback right after the photos are inserted and the grid is told to refresh. The save handler checks it before anything else. In the example above, the early tap now gives a toast that the album has not finished loading and returns before the list is read or the dialog opens. Once A, B and C are in, the next tap reads all four. A company with no photos at all still gets the flag set, because adding an empty temp list is harmless and the assignment follows it, so a first album can be saved as before.

I considered deducing the state from the list instead, for instance from its size, but one blank entry means the same thing before the load and after an empty one, and a pick made early changes the size anyway. Disabling the title bar's right action until the load ends would also be natural, but the only call I know for that is setRightTextDisabled, and I would have to check whether anything turns the action back on. A flag in the page needs nothing from the title view.

For the upload, I compare the number of paths sent with the number returned. With five in and three out, missing is 2, the loading dialog is dismissed, the toast says two photos failed to upload and asks for the save to be repeated, and submitPictures is not called. With five and five, missing is 0 and the paths are posted as they are now. A code other than "00000" still goes to the existing else branch.

One assumption needs checking: uploadFiles receives the whole list, already stored photos included, and I take it that it returns those along with the new ones. If it returned only newly uploaded files, a mixed album would now be refused, whereas today it would lose its older photos. That is worth confirming before release, since the remedy would then belong in the upload call.

The company main page opens this screen through its static start method, which keeps its signature. Tests should pin down that a tap before the load posts nothing and opens no dialog, that a tap after an empty load works, and that a short upload result closes the dialog without posting, while a full one posts exactly the returned paths. The class comment and the note on who dismisses the dialog have to describe the new refusals too.

@@ -2,9 +2,11 @@
  * Lets the employer edit the company photo album. Existing photos load into a four-column grid,
  * the user can pick more, and the set is then saved. onCreate must run initRecyclerView before
  * loadPhotos and initListeners, because loaded photos are inserted in front of the list's blank
- * entry and the picture selector needs the adapter. On save, the paths in the shared pictures list
- * are uploaded first when any of them is local. The resulting paths, or the original ones when
- * none is local, are posted with type "2", and a success code finishes the page.
+ * entry and the picture selector needs the adapter. Saving posts the whole album, so it is refused
+ * until the existing photos have been loaded. On save, the paths in the shared pictures list are
+ * uploaded first when any of them is local. The resulting paths, or the original ones when none is
+ * local, are posted with type "2", and a success code finishes the page. An upload that returns
+ * fewer paths than it was given is not posted.
  */
 package com.elvolor.zhaopin.activity;
 
@@ -67,6 +69,11 @@
      * before it.
      */
     private List<SelectPictureBModel> pictures = new ArrayList<>();
+    /**
+     * Turns true once the existing photos are in the pictures list. Until then the list may hold
+     * only new picks, and saving it would post an album without the existing photos.
+     */
+    private boolean photosLoaded = false;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, CompanyPhotoBActivity.class);
@@ -123,6 +130,9 @@
                 // an empty list would give index -1.
                 pictures.addAll(pictures.size() - 1, temp);
                 adapter.notifyDataSetChanged();
+                // From here on the list is the complete album, even when no photo was loaded, so
+                // it may be saved.
+                photosLoaded = true;
 
                 // A flagged photo shows the hint and disables the title bar's right-side action,
                 // so the album cannot be saved from this screen.
@@ -171,6 +181,12 @@
         topTitle.setRightTextOneClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Photos can be picked while the existing ones are still loading. Saving then
+                // would post the new picks alone.
+                if (!photosLoaded) {
+                    ToastUtils.showToast("公司相册尚未加载完成，请稍后再试");
+                    return;
+                }
                 // getPicturePaths and hasLocalPicture read the same pictures list that the grid
                 // shows. An empty result stops here, before the loading dialog opens.
                 List<String> newPictures = accountFlowManager.getPicturePaths(pictures);
@@ -179,7 +195,7 @@
                     return;
                 }
                 // The loading dialog opened here is dismissed by submitPictures, by an upload
-                // error, or by a non-success upload code.
+                // error, by a non-success upload code, or by an upload that returns too few paths.
                 progressDialog.showLoading();
                 //判断图片中是否存在本地图片
                 if (!accountFlowManager.hasLocalPicture(pictures)) {
@@ -192,6 +208,15 @@
                     @Override
                     public void onSuccess(String headers, List<String> succeedFilePaths, UploadFileBModel result, String errorCode) {
                         if ("00000".equals(errorCode)) {
+                            // A success code with fewer paths than were sent means some photos
+                            // did not get through. Posting the rest would drop them from the
+                            // album, so the page stays open for another try.
+                            int missing = newPictures.size() - succeedFilePaths.size();
+                            if (missing > 0) {
+                                progressDialog.dismissLoading();
+                                ToastUtils.showToast("有" + missing + "张图片上传失败，请重新保存");
+                                return;
+                            }
                             submitPictures(succeedFilePaths);
                         } else {
                             progressDialog.dismissLoading();
